The 优农贷 name-list query answers one request body at a time, so a caller with many customers to check must make one HTTP call for each. Please offer a batch form at POST /api/cus4inner/cmiscus0025/batch. It takes a JSON array of the same request objects and returns one result per entry, in the order sent. Each entry must pass the same validation as a single request, and a bad entry must not spoil the others; the overall result still reports success. Refuse more than 100 entries as a whole, with the EPB099999 code. The existing endpoint must keep behaving as it does.

The class comment describes a single POST endpoint at /api/cus4inner/cmiscus0025 that reads one set of criteria, and the method ends by storing one response object with setData and returning one ResultDto. The only collaborator injected is cusLstYndAppService. Nothing here accepts a collection, so checking forty customers costs forty round trips. That is the need: the unit of work is fine, but there is no way to hand over several units together.

The cheapest correct building block is the existing handler itself. By its own description it returns at once when all four criteria are empty, wraps a service answer with the CMIS_SUCCSESS code and message, and maps any exception to EPB099999. Those are exactly the per-entry outcomes I want, so the batch method calls cmiscus0025 for each entry and collects what comes back. A batch entry then cannot drift from a single request, and the existing method needs no change at all. Writing a second try/catch around the service would duplicate rules that have to stay equal.

Reusing the method through a plain Java call does lose one thing. @Validated on a request body is applied by Spring when it resolves the argument of a web request, not when one method calls another. Putting the annotation on a List parameter does not help either, because Spring then validates the list object and generally does not descend into its elements. Without further care, the batch path would be a way around the constraints on the request object.

So I inject Spring's Validator and run it on each entry with a BeanPropertyBindingResult before the query. If there are errors, that entry gets the EPB099999 code and the first constraint's message, and the service is not called for it. This differs from a single request, where a validation failure is normally raised before the handler body runs, but failing the whole array for one bad entry is what the batch should avoid. A wrapper object with a cascaded list would give precisely that all-or-nothing behaviour, and would also force a new body shape on callers.

Order and length are the contract that makes the answer usable. Each entry yields exactly one result, appended in the order sent, so the caller can match by position. The outer code says the batch was processed and the inner codes say how each entry fared. Marking the outer result as failed when one entry fails would tempt callers to discard the good answers.

Take an array of two entries, the first with a certCode of "A1" and the second with all four fields empty and no constraint broken by that. Today there is no batch mapping in this class to receive it, and the existing method takes one object rather than an array. With the new method the outer result carries the CMIS_SUCCSESS code and a list of size two: the first element is the same ResultDto a single request for "A1" returns, and the second is the early-return ResultDto with no data, again just as a single request gets. An empty array gives an empty list and the success code.

Each valid entry with at least one of the four fields filled means a synchronous service call, so an unbounded array could hold a request thread for a long time. I cap the list at 100 and refuse a larger one before any query runs. With 100 entries the size test is false and all are processed; with 101 it is true, and the caller gets EPB099999, a message stating the limit, and no data. Refusing is better than silently processing the first 100, since a shortened list would break the position matching.

A null element in the array needs a moment's thought. The bean validator rejects a null target with an exception, which would escape and lose the whole batch, so validation is skipped for null. The call then goes to the existing handler, whose mapping of exceptions to EPB099999 covers the failure to read fields from a null request. For logging, the batch method records only the number of entries at the start and at the end, because every query that reaches the service already logs its own request and response as JSON.

Tests should pin down the order of results, a constraint violation in the middle entry leaving its neighbours intact with the service never called for it, a null element, and the boundary at 100 and 101. One more point has to be checked in the running application: injection by the Validator type needs a single or primary candidate. A usual Spring Boot setup probably provides that, but a context with a custom validator might need a qualifier. The class comment also has to describe the second endpoint, since it otherwise reads as if there were only one.

@@ -4,6 +4,10 @@
  * returns at once. Otherwise it calls the injected service's selectdeatilYndCountByCertCode and
  * wraps the result in a ResultDto with the CMIS_SUCCSESS code and message. Any exception is mapped
  * to the EPB099999 code and message, and the request and final response are logged as JSON.
+ *
+ * A second POST endpoint at /api/cus4inner/cmiscus0025/batch takes a JSON array of the same
+ * requests, validates each entry and returns one ResultDto per entry in the order sent. An array
+ * longer than BATCH_LIMIT is refused as a whole.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0025;
 
@@ -23,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +38,9 @@
 
 import tk.mybatis.mapper.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 优农贷名单详细信息查询
  */
@@ -40,8 +49,12 @@
 @RequestMapping("/api/cus4inner")
 public class CmisCus0025Resource {
 	private static final Logger logger = LoggerFactory.getLogger(CmisCus0025Resource.class);
+	/** 批量查询单次允许的最大条数 */
+	private static final int BATCH_LIMIT = 100;
 	@Autowired
 	private CusLstYndAppService cusLstYndAppService;
+	@Autowired
+	private Validator validator;
 	/**
 	 * 优农贷名单详细信息查询
 	 *
@@ -84,4 +97,48 @@
 		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0025.key, DscmsEnum.TRADE_CODE_CMISCUS0025.value, JSON.toJSONString(cmisCus0025ResultDto));
 		return cmisCus0025ResultDto;
 	}
+
+	/**
+	 * 优农贷名单详细信息批量查询,返回结果与请求条目按顺序一一对应
+	 *
+	 * @param cmisCus0025ReqDtos
+	 * @return
+	 */
+	@ApiOperation(value = "优农贷名单详细信息批量查询")
+	@PostMapping("/cmiscus0025/batch")
+	@ResponseBody
+	protected ResultDto<List<ResultDto<CmisCus0025RespDto>>> cmiscus0025Batch(@RequestBody List<CmisCus0025ReqDto> cmisCus0025ReqDtos) throws Exception {
+		logger.info("处理[{}|{}]的批量查询开始,请求条数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0025.key, DscmsEnum.TRADE_CODE_CMISCUS0025.value, cmisCus0025ReqDtos.size());
+		ResultDto<List<ResultDto<CmisCus0025RespDto>>> batchResultDto = new ResultDto<>();
+		// 超过条数上限时整批拒绝
+		if (cmisCus0025ReqDtos.size() > BATCH_LIMIT) {
+			batchResultDto.setCode(EpbEnum.EPB099999.key);
+			batchResultDto.setMessage("批量查询条数不能超过" + BATCH_LIMIT);
+			return batchResultDto;
+		}
+		List<ResultDto<CmisCus0025RespDto>> entryResultDtos = new ArrayList<>(cmisCus0025ReqDtos.size());
+		for (CmisCus0025ReqDto cmisCus0025ReqDto : cmisCus0025ReqDtos) {
+			entryResultDtos.add(queryBatchEntry(cmisCus0025ReqDto));
+		}
+		batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+		batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+		batchResultDto.setData(entryResultDtos);
+		logger.info("处理[{}|{}]的批量查询结束,响应条数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0025.key, DscmsEnum.TRADE_CODE_CMISCUS0025.value, entryResultDtos.size());
+		return batchResultDto;
+	}
+
+	// 内部调用不会触发@Validated,因此逐条校验;校验失败只影响当前条目
+	private ResultDto<CmisCus0025RespDto> queryBatchEntry(CmisCus0025ReqDto cmisCus0025ReqDto) throws Exception {
+		if (cmisCus0025ReqDto != null) {
+			BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisCus0025ReqDto, "cmisCus0025ReqDto");
+			validator.validate(cmisCus0025ReqDto, errors);
+			if (errors.hasErrors()) {
+				ResultDto<CmisCus0025RespDto> invalidResultDto = new ResultDto<>();
+				invalidResultDto.setCode(EpbEnum.EPB099999.key);
+				invalidResultDto.setMessage(errors.getAllErrors().get(0).getDefaultMessage());
+				return invalidResultDto;
+			}
+		}
+		return cmiscus0025(cmisCus0025ReqDto);
+	}
 }
